When the media check fails to connect or returns something that is not the expected JSON, the viewer screen gives no feedback. A malformed reply even leaves the loading indicator spinning forever. The user should be told the check failed, and the loader should always close.

The screen depends entirely on the callback in checkIsHasDicom. Today onFailure only calls loading.closeLoading(). After a network error the loader disappears and the user is left looking at an empty WebView and hidden empty-state text, with no hint that anything went wrong. The catch for JSONException is worse. closeLoading() sits at the end of the try block, after the JSON is parsed and the code field is read. If the body is not JSON, or the code field is missing, the JSONObject constructor or getString throws and execution jumps to the catch, which only prints the stack trace. The loader then never closes.

I want both paths to close the loader and show a short message. I could reuse tv_emptyView, but its text is meant for "this study has no images". Showing it for a network error would mislead the user into thinking the study is empty. A Toast fits better. It is part of the platform, needs only one new import, and leaves the layout alone. I use InternalDicomActivity.this as the context because both spots are inside the anonymous RequestCallBack. In the catch I also print the raw response string with the same System.out.println style the file already uses. Otherwise a bad server reply leaves nothing to diagnose. In onFailure I add e.printStackTrace() for the same reason.

Replies that parse but carry a code other than 200 or 201 are a separate case. They already close the loader, and the existing comment documents that behaviour, so I leave that branch as it is. The 200 and 201 paths do not change.

Take a timeout as an example. Today the loader closes and the screen stays blank and silent. Afterwards the loader closes and a toast reads 查询影像失败，请检查网络后重试. Next, an HTML error page, or a body like {"msg":"x"} with no code field. Today it throws JSONException and the loader spins indefinitely. Afterwards the loader closes, the raw body is printed, and a toast reads 影像数据返回异常，请稍后重试. A test should feed a non-JSON body and a body without code, and assert that the loader is dismissed and the toast is shown in both cases.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviro.radida.common.Base64Coder;
 import com.braviro.radida.common.MyProgressBar;
@@ -96,7 +97,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, Urls.isHasMedia + dataid, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// 网络请求失败：关闭加载框并提示用户，避免界面停留在空白状态
+				e.printStackTrace();
 				loading.closeLoading();
+				Toast.makeText(InternalDicomActivity.this, "查询影像失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -132,7 +136,11 @@
 					// loader.
 					loading.closeLoading();
 				} catch (JSONException e) {
+					// 返回内容不是预期的 JSON 或缺少 code 字段时，同样要关闭加载框
 					e.printStackTrace();
+					System.out.println("----invalid result-----"+result);
+					loading.closeLoading();
+					Toast.makeText(InternalDicomActivity.this, "影像数据返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
